The pretty-printer's indentation level is one global counter shared by every output destination. When output is redirected, for example to capture a fragment into a string or to print an error to standard output in the middle of generating a file, the redirected text is indented at the outer file's depth. Any bracket left unclosed inside the redirected output also shifts every later line of the outer file. Each redirected output should start at zero indentation, and ending it should put back exactly the indentation the previous output had.

Node keeps all source-generation state in statics. outputHandle is the current writer, handleStack holds the writers that were current before each redirection, and indentation_level counts the open parens, curlies and brackets. setOutputToFile, setOutputToSystemOut and setOutputToString each push the current handle before swapping in a new one, and endOutput pops it back. The handle is the only thing saved. indentation_level is never saved, reset or restored, so it runs straight through every redirection.

Two things go wrong because of that. First, a nested output inherits the outer depth. Suppose a file is being written two curlies deep, so indentation_level is 2, and a node redirects to a StringWriter, the way AntiquoteIdentifierString does, to render a fragment. A linebreak inside that fragment today prints "\n" and then two copies of the two-space indent, so four spaces, even though the captured text has no enclosing braces of its own. Second, a nested output can corrupt the outer one. If the fragment opens a curly and fails or returns before closing it, indentation_level is 3 when endOutput switches back, and every later line of the file is indented one step too far. The comment on indentation_level already warns about this, but at the moment the only defence is perfect discipline in every toSource.

The fix is to treat the indentation level as part of the output state that redirection saves. When a new handle becomes current, the old level is saved with the old handle and the level starts at zero. When endOutput restores the previous handle, it restores the saved level too. With that, the example above captures the fragment's linebreak as "\n" with no indent. If the fragment leaves a curly open, the file continues at level 2 once endOutput returns.

I keep a second Stack, indentStack, next to handleStack and push Integer values onto it, rather than bundling handle and level into a small holder class. This file works with raw Stack and explicit casts everywhere, and a parallel stack keeps that style without adding a type. The two stacks must never get out of step. So the level is pushed only inside the same outputHandle != null test that guards the handle push, and popped only inside the same handleStack.size() > 0 test in endOutput. Both stacks are private and these are the only places that touch them, so they stay aligned.

All three setOutputTo* methods currently repeat the same comment and push line, so I fold the saving into one private helper, pushOutput. It takes the new handle, saves the current handle and level, installs the new handle and zeroes the level. setOutputToSystemOut and setOutputToString become one-line calls. setOutputToFile changes shape slightly. It now builds the new writer into a local first, falling back to standardOutputHandle on IOException as before, and then calls the helper. Pushing after the open attempt rather than before it changes nothing observable. The push does not depend on whether the open succeeds, and both paths still push exactly once. The error message text and the fallback are unchanged.

I considered the alternative of leaving the level shared and having endOutput warn, or force the level to zero, when it is nonzero. A warning only reports the damage. Zeroing on exit would be wrong for the outer output, which legitimately sits at depth 2. Saving and restoring is the only option that gives both outputs the right level.

One case needs a decision: endOutput called with nothing on the stack, which happens when the top-level output to standard out ends. Today that leaves the handle and the level as they are. I keep that, restoring the level only when a handle is actually popped. The level was never saved in that case, so there is nothing meaningful to restore, and leaving it alone keeps that path exactly as it is today. If outputHandle were ever null at redirection time, nothing is pushed, as today, but the new output still starts at zero, which is what a fresh output should do.

Callers keep the same signatures and the same pairing rule of one endOutput per setOutputTo*. Output that begins at level zero, such as a whole file printed from a fresh start or the test's redirection to standard out before printing a call, looks identical. Only text produced while redirected inside an already-indented context loses the inherited indent, and that is the point of the change. The comment on indentation_level and the javadoc on endOutput currently describe a single shared counter and restoring only the handle. I reword both so they describe per-output levels that are saved and restored.

A test should pin down three things. The first is a redirection made after two ocurly calls on the outer output, which should capture a linebreak as a bare newline. The second is an inner output that calls ocurly without ccurly and then endOutput, after which a linebreak on the outer output should still produce exactly two indent steps. The third is two nested redirections, to check that the levels unwind in the right order.

@@ -62,6 +62,7 @@
     protected static PrintWriter outputHandle = standardOutputHandle;
 
     private static Stack handleStack = new Stack(); // Use this to remember opened handles
+    private static Stack indentStack = new Stack(); // Indentation levels saved alongside handles
     protected String constructor;
     protected Node parent;
     /**
@@ -71,8 +72,9 @@
 
     private static final String indent = "  ";
     /**
-     * Shared across all output; every oparen, ocurly or obrack needs its matching close, or later
-     * lines are misindented.
+     * Level of the current output only; each redirection starts at zero and endOutput restores the
+     * previous output's level. Within one output, every oparen, ocurly or obrack still needs its
+     * matching close, or later lines of that output are misindented.
      */
     private static int indentation_level = 0;
 
@@ -82,17 +84,16 @@
      * Static methods to control source code generation.
      ************************************************************************/
     public static void setOutputToFile(String filename) {
-	// Push the current handle on the stack before changing it
-	if (outputHandle != null) handleStack.push(outputHandle);
-
-	// Every setOutputTo* call pushes the previous handle; each should be paired with one
-	// endOutput.
+	// Every setOutputTo* call saves the previous handle and indentation level; each should be
+	// paired with one endOutput.
+	PrintWriter handle;
 	try {
-	    outputHandle = new PrintWriter(new FileOutputStream(filename));
+	    handle = new PrintWriter(new FileOutputStream(filename));
 	} catch (IOException e) {
 	    System.err.println("Couldn't set Ast output to " + filename + ": " + e.toString());
-	    outputHandle = standardOutputHandle;
-	}
+	    handle = standardOutputHandle;
+	}
+	pushOutput(handle);
     }
 
     /**
@@ -101,26 +102,37 @@
      * those cases we will remember to reset the old output later.
      */
     public static void setOutputToSystemOut() {
+	pushOutput(standardOutputHandle);
+    }
+
+    public static void setOutputToString(StringWriter writer) {
+	pushOutput(new PrintWriter(writer));
+    }
+
+    /**
+     * Saves the current handle and indentation level, then makes the given handle current with
+     * indentation starting from zero. endOutput restores what was saved.
+     */
+    private static void pushOutput(PrintWriter handle) {
 	// Push the current handle on the stack before changing it
-	if (outputHandle != null) handleStack.push(outputHandle);
-
-	outputHandle = standardOutputHandle;
-    }
-
-    public static void setOutputToString(StringWriter writer) {
-	// Push the current handle on the stack before changing it
-	if (outputHandle != null) handleStack.push(outputHandle);
-
-	outputHandle = new PrintWriter(writer);
-    }
-
-    /**
-     * Writes a final newline, then flushes and closes the current handle, and restores the one
-     * pushed before it. The standard output handle is flushed and left open.
+	if (outputHandle != null) {
+	    handleStack.push(outputHandle);
+	    indentStack.push(Integer.valueOf(indentation_level));
+	}
+	outputHandle = handle;
+	indentation_level = 0;
+    }
+
+    /**
+     * Writes a final newline, then flushes and closes the current handle, and restores the handle
+     * and indentation level saved before it. The standard output handle is flushed and left open.
      */
     public static void endOutput() {
 	PrintWriter handle = outputHandle;
-	if (handleStack.size() > 0) outputHandle = (PrintWriter) handleStack.pop();
+	if (handleStack.size() > 0) {
+	    outputHandle = (PrintWriter) handleStack.pop();
+	    indentation_level = ((Integer) indentStack.pop()).intValue();
+	}
 
 	// Try to flush, if possible
 	try {
